SmartImageView's corner radius, border width and border colour can only be set through XML attributes. Views created in code, or recycled in list adapters that want a different look per item, are stuck with a density-scaled 15 radius and an invisible border. Callers need a way to read and change these three values at runtime, with the view redrawing straight away.

The view keeps three drawing parameters in private fields: `rect_radius`, `rect_width` and `color`. The attribute-set constructor fills them from the `roundImg` styleable. The plain context constructor leaves `rect_width` at 0 and `color` at 0 (fully transparent), and sets `rect_radius` to 15 times the screen density. After construction nothing can change them. The only public knob is `setRatio`, which the adapters already call. An adapter that wants rounder corners or a coloured frame for one item has no option except inflating a different layout.

The fix is to expose each field through a setter and a getter. Each setter calls `invalidate()`. All three values are only read in `draw` and `onDraw`, through `drawRoundRect` and the border paint, so a redraw is enough. None of them affects measurement, so `requestLayout()` is not needed. `roundRect` is still filled in `onLayout`, and that stays correct because the bounds do not depend on these values. I take the values in pixels, not dp. The XML path already stores `getDimension` results in pixels, and the fields are in pixels. Converting in the setter would make the same field mean two different things depending on where it was set. I also considered adding a ratio attribute to XML in the same spirit, but that needs a new styleable entry outside this class. The setters cover the runtime need by themselves.

Edge cases. A negative radius or stroke width makes no sense, so the setters clamp to 0 with `Math.max`. A border width of 0 does not hide the border: the paint draws a stroke width of 0 as a hairline. I say so in the setter's comment and leave the behaviour alone, because XML-inflated views with no `rect_width` rely on it today. For a code-constructed view the border colour starts at 0, which is transparent. Setting only the width therefore still shows nothing until a colour is set, and the getter reports that 0 honestly. The third constructor skips `init()`. That is a separate issue, and the setters work the same there. The class header comment says the values come from the XML attributes. It needs a sentence saying they can also be changed at runtime.

Examples. A view built with `new SmartImageView(context)` on a density-3 screen has `rect_radius` 45. Today it stays 45 forever. With the setters, `setCornerRadius(24f)` makes `getCornerRadius()` return 24, and the next draw masks with 24px corners. A call to `setCornerRadius(-5f)` gives 0, which means square corners. A view whose border is currently transparent gets a white 1px-hairline frame after `setBorderColor(Color.WHITE)` and nothing else.

A test should pin down several things: the getters return what the setters stored; negative input clamps to 0; each setter invalidates the view. It should also check that the existing `setRatio` and measure behaviour is unchanged, since the adapters depend on it.

@@ -3,7 +3,8 @@
  * and can force a width-to-height ratio during measure. onLayout stores the view bounds in
  * roundRect. draw uses that rectangle for a layered SRC_IN mask and onDraw uses it for the border,
  * so neither has any effect before the first layout. When inflated from XML, corner radius, border
- * width and border colour come from the roundImg attributes.
+ * width and border colour come from the roundImg attributes; the public setters change them at
+ * runtime, in pixels, and trigger a redraw.
  */
 package com.quabeNor.zhuxinIntelligence.view;
 
@@ -78,6 +79,39 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Corner radius in pixels, as the rect_radius attribute gives it. Negative values count as 0.
+     */
+    public void setCornerRadius(float radius) {
+        rect_radius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return rect_radius;
+    }
+
+    /**
+     * Border stroke width in pixels. Negative values count as 0; a width of 0 still draws a hairline.
+     */
+    public void setBorderWidth(float width) {
+        rect_width = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return rect_width;
+    }
+
+    public void setBorderColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return color;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
